The lunar year table only answers questions in its own terms: one table covers the months from month 11 of one year up to the month before the next month 11. A lunar calendar year therefore straddles two tables. Anyone who wants to know which month of a given lunar year is leap, how many days a given month has, or how long the whole year is must load both tables and filter them by hand. The table itself should answer these calendar-year questions directly, so callers no longer have to know about the split.

Today `loadYear(yearDays)` builds one `LunarYearData` spanning solar term 18 of `yearDays` to solar term 18 of `yearDays + 1`. It fills `monthCount + 1` new-moon times into `julianDays`. Month 0 is numbered 11, and the numbers then run 11, 12, 1, 2, and so on, with a leap month repeating the number before it. Each month is tagged in `dayStarts` with the calendar year it belongs to: `yearDays` until the first non-leap month 1, and `yearDays + 1` from then on. All of the information a calendar-year query needs is already there. It just sits in two tables.

Take lunar year Y. Its months 1 through 10, plus a leap month among them if there is one, live in `loadYear(Y - 1)`, tagged with `dayStarts == Y`. Its months 11 and 12, plus a leap 11 or leap 12, live in `loadYear(Y)`, also tagged `Y`. The entries in `loadYear(Y)` from month 1 onward belong to Y + 1. Callers in the program probably already load `year - 1`, `year` and `year - 2` and search them for this reason. Every caller that wants "the leap month of year Y" or "the length of month 11 of Y" has to repeat that reasoning and get the tag filter right.

I want three public queries keyed by calendar year. `leapMonth(year)` returns the leap month's number, or 0 if there is none. `daysInMonth(year, month, leap)` returns a month's length in days, or 0 if that month does not exist in that year. `daysInYear(year)` returns the total days. All three look at exactly two tables, `loadYear(year - 1)` and `loadYear(year)`, and keep only the months whose `dayStarts` equals `year`. Filtering by the tag, and not by position, is the right choice. The position of month 1 moves depending on whether a leap month falls early in the table. The tag was computed once, in `loadYear`, with the leap month already accounted for.

I considered a simpler route: make `leapMonth` loop over numbers 1 to 12 and call `daysInMonth(year, m, true)`. That means up to twelve pairs of table lookups for one answer, all going through the cache. A direct scan of the two tables for a set leap flag is just as clear and touches each table once. So each public method gets its own short scan, and only two tiny private helpers are shared.

The first helper decides how many months to scan. `loadYear` allocates `new LunarYearData(monthCount)` and writes `monthCount + 1` entries into `julianDays`, so the arrays are probably sized from that count. I still bound the scan by the smaller of `monthNumbers.length` and `julianDays.length - 1`. That way a month length never reads past the last filled new moon, even if one array turns out to be sized differently.

The second helper computes a month's length as `julianDays[i + 1] - julianDays[i]`. This relies on the inclusive loop in `loadYear` that stores the end of the final month as the extra entry. `julianDays` entries are already read into a `long` inside `loadYear`, so the subtraction is integral and an `int` cast is safe for a value around 29 or 30.

Here is an example using the ordering from the existing comment, "4, leap 4, 5". Suppose year Y has a leap fourth month. `loadYear(Y - 1)` then has thirteen months numbered 11, 12, 1, 2, 3, 4, 4, 5, 6, 7, 8, 9, 10. Index 6 is the leap 4, and indices 2 through 12 are tagged Y. Today the only way to learn "Y has leap 4" is to load that table, find index 6, check its flag, and confirm its tag is Y, not Y - 1. With the new query, `leapMonth(Y)` scans `loadYear(Y - 1)`, hits index 6 with `leapFlags` true and `dayStarts == Y`, and returns 4. `daysInMonth(Y, 4, true)` returns `julianDays[7] - julianDays[6]` from that same table.

A second example shows the split. Ask for `daysInMonth(Y, 11, false)` in the same year. Month 11 of Y is index 0 of `loadYear(Y)`. The month numbered 11 at index 0 of `loadYear(Y - 1)` is tagged Y - 1, so the tag filter rejects it. A caller scanning only the earlier table would either miss the month or pick up last year's month 11. The new query returns the right one.

Edge cases. A `month` outside 1 to 12 cannot match any stored number, so `daysInMonth` returns 0 early rather than scanning. There is also an odd case: `monthCount == 13` and every month contains an even term, so `leapIndex` stays -1. The numbering then runs on to a second month 11 at index 12, tagged Y in the table for Y - 1, while index 0 of the table for Y is also month 11 tagged Y. `daysInMonth` scans the earlier table first and returns the first match. `daysInYear` still sums both, which is correct in days because they are two distinct lunations. `leapMonth` reports 0 there, since no flag is set. That matches what `loadYear` decided.

Concurrency and cache behaviour need no new handling. The queries only read the arrays of the shared instances, which the existing comment on the cache hit already requires. If the 64-entry guard clears the cache between the two `loadYear` calls, the reference already held stays valid and the second call simply recomputes. The callers that use `loadYear` today see no difference, because its signature, its results and its cache behaviour stay as they are.

Besides the new methods, I extend the class Javadoc to say that a calendar year spans two tables and to point to the queries. I also add a `@see` reference to `daysInMonth` in the `loadYear` Javadoc, and a note next to the `dayStarts` loop saying that the queries select months by that tag. Anyone who later changes how `calendarYear` is assigned will then know the queries depend on it.

A test should pin down several things. For a year with a leap month, `leapMonth` returns that month's number, and for a year without one it returns 0. `daysInMonth(year, m, leap)` is 29 or 30 for every month that exists and 0 for a leap month that does not. The months of year Y found through these queries are contiguous: the start of month 1 equals the end of month 12 of Y - 1. `daysInYear(Y)` equals the sum of `daysInMonth` over every existing month of Y, leap included, and falls in the range of 353 to 355 days for common years and 383 to 385 for leap years. Finally, `daysInMonth(Y, 0, false)` and `daysInMonth(Y, 13, false)` both return 0.

@@ -6,6 +6,11 @@
  * Compute the Lunar Year data. A year is a sequence of 12 or 13 months.
  * <p>
  * 计算阴历年的信息。一年是12个或者13个月组成。
+ * <p>
+ * A table starts with month 11, so one lunar calendar year is spread over two tables: months 1
+ * and later sit in the table of the previous year, months 11 and 12 in the table of the same
+ * year. {@link #leapMonth(int)}, {@link #daysInMonth(int, int, boolean)} and
+ * {@link #daysInYear(int)} answer questions by calendar year and hide that split.
  */
 public abstract class LunarYearTable {
     public static final ConcurrentHashMap<Integer, LunarYearData> CACHE = new ConcurrentHashMap<>();
@@ -13,6 +18,7 @@
     /**
      * @param yearDays the year
      * @return the lunar months between solar term 18 of this year and solar term 18 of the next year
+     * @see #daysInMonth(int, int, boolean)
      */
     public static LunarYearData loadYear(int yearDays) {
         // A hit returns the shared cached instance, so callers must not modify its arrays.
@@ -92,7 +98,7 @@
         }
 
         // Gives yearDays until the first non-leap month 1. That month and all later ones get
-        // yearDays + 1.
+        // yearDays + 1. The calendar-year queries below select months by this value.
         int calendarYear = yearDays;
         for (int i = 0; i < monthCount; i++) {
             if (data.monthNumbers[i] == 1 && !data.leapFlags[i]) {
@@ -103,6 +109,62 @@
 
         CACHE.put(yearDays, data);
         return data;
+    }
+
+    /**
+     * @param year the lunar calendar year
+     * @return the number of the leap month in that year, or 0 if the year has no leap month
+     */
+    public static int leapMonth(int year) {
+        for (int yi = year - 1; yi <= year; yi++) {
+            LunarYearData data = loadYear(yi);
+            for (int i = 0; i < monthsIn(data); i++) {
+                if (data.leapFlags[i] && data.dayStarts[i] == year) {
+                    return data.monthNumbers[i];
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @param year  the lunar calendar year
+     * @param month the month number, 1 to 12
+     * @param leap  true for the leap month that repeats {@code month}
+     * @return the number of days in that month, or 0 if the year has no such month
+     */
+    public static int daysInMonth(int year, int month, boolean leap) {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        // Months 1 and later are in the table of year - 1, months 11 and 12 in the table of year.
+        for (int yi = year - 1; yi <= year; yi++) {
+            LunarYearData data = loadYear(yi);
+            for (int i = 0; i < monthsIn(data); i++) {
+                if (data.monthNumbers[i] == month && data.leapFlags[i] == leap
+                        && data.dayStarts[i] == year) {
+                    return monthLength(data, i);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @param year the lunar calendar year
+     * @return the number of days from month 1 of that year up to month 1 of the next year
+     */
+    public static int daysInYear(int year) {
+        int days = 0;
+        for (int yi = year - 1; yi <= year; yi++) {
+            LunarYearData data = loadYear(yi);
+            for (int i = 0; i < monthsIn(data); i++) {
+                if (data.dayStarts[i] == year) {
+                    days += monthLength(data, i);
+                }
+            }
+        }
+        return days;
     }
 
     /**
@@ -127,4 +189,15 @@
         return I;
     }
 
+    /**
+     * Months filled in by loadYear. julianDays holds one more entry, the end of the last month.
+     */
+    private static int monthsIn(LunarYearData data) {
+        return Math.min(data.monthNumbers.length, data.julianDays.length - 1);
+    }
+
+    private static int monthLength(LunarYearData data, int i) {
+        return (int) (data.julianDays[i + 1] - data.julianDays[i]);
+    }
+
 }
